When the QQ SDK reports an authorization error without a message, the login listener receives an empty or null failure text, so the user sees a blank error. Failures should always come with readable text. If the SDK gives no message, use its detail text, or else a generic "authorization failed" text that includes the error code. Messages the SDK already provides should pass through unchanged.

In `loginListener.onError`, the code broadcasts -1, records the event point with the fixed text "授权失败", and then hands `error.errorMessage` straight to `thirdLoginListener.onFailed`. The text the user sees comes entirely from the SDK. `UiError` carries a code, a message and a detail, and the message is not guaranteed to be filled. When it is null or blank, the host gets a failure with nothing to show. The error code, which is the one piece of information a user could quote, is dropped.

I want a small private static helper, placed next to the other private helpers, that turns a `UiError` into display text. A non-blank `errorMessage` is returned as is. That keeps today's behaviour for every error that already has a message, which matters because callers, and probably the tests, may compare the message the SDK put into the error. When the message is blank, the helper falls back to a non-blank `errorDetail`. When both are blank, it returns "授权失败（错误码：N）". This reuses the wording the event point already logs and adds the code. A null `error` returns plain "授权失败" instead of throwing, as it does today on `error.errorMessage`. A tiny `isBlank` helper keeps the three checks readable.

I considered always appending the error code, or always replacing the SDK text with a fixed Chinese message. Both would change messages that already work, and they would hide specific SDK wording that is more useful than a generic phrase. Filling only the gap is the narrowest change that fixes the blank message. I leave the event point text, the broadcast value -1, and the parse-failure and initialization-failure texts alone, because they are already fixed readable strings.

Examples:
- An error with code -6 and null message and detail: today this calls `onFailed(null)`. After the change it calls `onFailed("授权失败（错误码：-6）")`.
- An error with an empty message and detail "network unavailable": today it gives `onFailed("")`. After the change it gives `onFailed("network unavailable")`.
- An error whose message is "token invalid": it gives exactly "token invalid" both before and after.

A whitespace-only message counts as blank, because `trim()` reduces it to length zero.

A test should drive `onActivityResult` with the SDK's error path three ways:
- With a populated message, to pin down the unchanged pass-through.
- With only a detail, to check the detail fallback.
- With neither, to check that the text contains the code and starts with "授权失败".

Nothing else in the class changes. `onComplete` and `onCancel` never touch the new helper.

@@ -95,7 +95,7 @@
         public void onError(UiError error) {
             sendQQLoginBroadcast(-1);
             BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_THIRDAUTHOR, -1, "授权失败");
-            thirdLoginListener.onFailed(error.errorMessage);
+            thirdLoginListener.onFailed(describeError(error));
         }
 
         @Override
@@ -123,6 +123,28 @@
         thirdLoginListener.onSucceed(loginParams);
     }
 
+    /**
+     * Text handed to the listener when the SDK reports an authorization error. A non-empty SDK
+     * message is passed on unchanged; otherwise the detail text is used, and failing that a
+     * generic text that carries the error code so the user never sees an empty message.
+     */
+    private static String describeError(UiError error) {
+        if (error == null) {
+            return "授权失败";
+        }
+        if (!isBlank(error.errorMessage)) {
+            return error.errorMessage;
+        }
+        if (!isBlank(error.errorDetail)) {
+            return error.errorDetail;
+        }
+        return "授权失败（错误码：" + error.errorCode + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding from the host activity, results returned through activity
